Colors, color state lists and drawables loaded through this helper ignore the theme of the context they are loaded with. Any of these resources that refers to a theme attribute, such as a selector whose item colour is ?attr/colorAccent or a vector drawable tinted from the theme, comes back with that reference unresolved. Views injected this way then look different from the same resource inflated from a layout. On platform versions that can resolve against a theme, these three kinds should honour the context's theme. Older versions should keep today's behaviour, and all other kinds should stay as they are.

loadRes takes a ResType, a Context and a resource id, and returns whatever the matching getter yields. For Color, ColorStateList and Drawable it calls the one-argument Resources methods: getColor(resId), getColorStateList(resId) and getDrawable(resId). None of these is given a theme. On newer platforms they delegate to the themed variants with a null theme, so any ?attr reference inside the resource has nothing to resolve against. The Context passed in already carries a theme, usually the activity's. The helper only uses it for getResources() and for the animation case, so that information is thrown away.

The need is concrete. A colour resource that points at a selector file, or a ColorStateList whose items name theme attributes, only has its real colours once a theme is applied. The same goes for a drawable built from a shape or vector that takes its fill or tint from the theme. Inflated from XML in a layout, these resolve correctly. Loaded through this helper, they do not. That makes the injection path quietly inconsistent with normal inflation.

Two routes are possible. One is to add a new parameter or an overload that lets callers pass a Resources.Theme. The other is to resolve against context.getTheme() inside the existing method. The context is already the only source of resources here, and the animation case already leans on it fully. Using its theme is what callers would expect, and no call site has to change. An extra theme parameter would mostly duplicate what the context already knows. It would also leave every existing caller on the unthemed path, which is the gap I want to close. So the signature stays as it is.

The themed getters are not available everywhere. Resources.getDrawable(int, Theme) exists from API 21 (LOLLIPOP). getColor(int, Theme) and getColorStateList(int, Theme) exist from API 23 (M). So each of the three cases branches on Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant. Below it, the case keeps exactly the call it makes today. That means an android.os.Build import. It also means the project probably compiles against at least API 23, which I assume but still have to check in the build setup. Because the fallback branches call the deprecated one-argument methods on purpose, I put @SuppressWarnings("deprecation") on loadRes. That way the intentional fallback does not raise warnings.

The return types do not change. getColor(int, Theme) still returns an int, which is autoboxed into the Object exactly as before. The themed getColorStateList and getDrawable return the same ColorStateList and Drawable types. A caller casting the result to Integer, ColorStateList or Drawable keeps working. The guard on a null context and on resId below 1 sits above the switch and is untouched, so those inputs still give null. Every other case, including the three dimension kinds, strings, arrays, Movie and Xml, keeps its current call.

Take a colour resource R.color.accent_state, defined as a selector whose default item uses ?attr/colorAccent, loaded with ResType.Color from an activity whose theme sets colorAccent. Today, getColor(resId) runs with no theme, so the attribute cannot be resolved and the colour returned is not the accent. After the change, on API 23 or later, getColor(resId, context.getTheme()) resolves the attribute, and the returned Integer is the theme's accent colour. On API 22 the code still calls getColor(resId), so the result is whatever it is today.

A plain colour such as a literal #FF0000 is not affected by a theme. It gives the same Integer, 0xFFFF0000, on both paths, so ordinary resources see no difference. The same holds for a bitmap drawable with no theme references. It decodes the same either way and only picks up the theme if it declares themeable attributes. An application context also has a theme, normally the one set on the application, so resolution happens there too, just against that theme instead of an activity's.

The header comment promises that loadRes calls the matching Resources getter. I extend it so it states that these three kinds are resolved against the context's theme where the platform allows. The inline comments on the changed cases note the API level each themed getter needs. No other comment in the method turns false. The note that primitive results are autoboxed still holds for getColor.

A test should pin down the three kinds on both sides of their thresholds. On API 23 and later, a ColorStateList and a Color backed by a selector with a theme attribute should return the theme's value for a themed context. On API 21 and 22, a themed drawable should already resolve while colours follow the old path. Below 21, all three should match the unthemed results. A plain colour and a null context should give the same result as before on every level.

@@ -1,14 +1,20 @@
 /*
  * Loads one Android resource of a requested kind and returns it as a plain Object. loadRes
  * switches on ResType and calls the matching Resources getter, or AnimationUtils for animations.
+ * Color, ColorStateList and Drawable are resolved against the context's theme on platform versions
+ * that offer a themed getter, so ?attr references inside those resources are honoured; older
+ * versions fall back to the unthemed getters.
  * Callers must cast the result to the type that kind yields.
  */
 package com.obdatia.networkapp.xutils.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
+    // The unthemed getters are deprecated but remain the only option on older platforms.
+    @SuppressWarnings("deprecation")
     public static Object loadRes(ResType resType, Context context, int resId) {
         Object res = null;
         // A null context or a resId below 1 skips the lookup and returns null; a kind with no case
@@ -26,10 +32,21 @@
                     res = context.getResources().getBoolean(resId);
                     break;
                 case Color:
-                    res = context.getResources().getColor(resId);
+                    // The themed getter exists from API 23 on; a color that points at a selector
+                    // can then resolve ?attr references against the context's theme.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        res = context.getResources().getColor(resId, context.getTheme());
+                    } else {
+                        res = context.getResources().getColor(resId);
+                    }
                     break;
                 case ColorStateList:
-                    res = context.getResources().getColorStateList(resId);
+                    // Same API 23 threshold as Color.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        res = context.getResources().getColorStateList(resId, context.getTheme());
+                    } else {
+                        res = context.getResources().getColorStateList(resId);
+                    }
                     break;
                 case Dimension:
                     // Dimension gives a float in pixels. DimensionPixelOffset truncates that value
@@ -43,7 +60,12 @@
                     res = context.getResources().getDimensionPixelSize(resId);
                     break;
                 case Drawable:
-                    res = context.getResources().getDrawable(resId);
+                    // The themed drawable getter is available from API 21 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        res = context.getResources().getDrawable(resId, context.getTheme());
+                    } else {
+                        res = context.getResources().getDrawable(resId);
+                    }
                     break;
                 case Integer:
                     res = context.getResources().getInteger(resId);
